The VIP screen can submit the same order twice. Calling news or pay again while an earlier order or payment request is still pending sends another request to the server, which can create a duplicate order or charge. While one order or pay request is outstanding, further order and pay calls should be ignored. Once it succeeds or fails, the next call should go out as usual.

Today news and pay call baseView.showLoading() and then subscribe straight away to OrderService.news or OrderService.pay. Each takes a new BaseRequest wrapping the caller's OrderParam. Nothing remembers that a request is already out. A second tap before the first answer comes back shows loading again and fires a second identical request. Each answer then arrives on its own at baseView.news. For ordering and paying this is the costly case. Two "新建订单" calls probably mean two orders on the server, and two "一步支付" calls may mean two payments.

The presenter is the single point that both paths pass through, so I want the guard here. I will add one boolean field, orderPending. news and pay each check it first and return at once if it is set. Otherwise they set it before showLoading. Both onSuccess and onError clear it before doing what they do today. news and pay share the same flag on purpose. Both end in an OrderResult handed to the view's news method, and a pay arriving while a news is pending is just as much a duplicate submission.

I considered disposing the earlier subscription and sending the new request instead. That would not help: the first request has probably already reached the server, so the order exists whatever the client does with the reply. Disabling the button in the activity would only protect one screen's widgets. It would leave any other caller of the presenter open to the same problem.

Here is one example. pay is called twice with the same OrderParam before the server answers. Under the present code, OrderService.pay is invoked twice, showLoading runs twice, and baseView.news may receive two OrderResults. Under the new code, the second call finds orderPending true and returns. There is one service call, one showLoading and at most one news callback. In a second example the first pay fails. onError clears the flag, hides loading and shows the message, and a following pay goes out normally. The success path still leaves loading visible, as the existing comment in news says. Only the flag is reset there.

Calls that are ignored do nothing visible: no loading and no error, because the loading indicator from the pending request is already on screen. One edge case is a subscription disposed before either callback runs. The flag would then stay set. Since the presenter is created per activity, probably a new instance with a clear flag comes with the next screen. The header comment says that news and pay always show loading first, so it needs to mention the pending state. A test should call pay twice before answering and check for one service call and one showLoading. After onError, a third call should reach the service. A news call during a pending pay should be ignored too.

@@ -1,9 +1,10 @@
 /*
  * Backs the VIP screen: it loads recharge product groups, creates an order, pays in one step, and
  * loads banners with the "vip" target. Loading product groups ends the view's refresh state on
- * both success and failure. news and pay both show loading first, hand the OrderResult to the
- * view's news method on success, and hide loading and show the error on failure. Banner failures
- * reach the view in no form.
+ * both success and failure. news and pay share one pending state: while either request is out,
+ * further calls to both are ignored. Otherwise they show loading first, hand the OrderResult to
+ * the view's news method on success, and hide loading and show the error on failure. Banner
+ * failures reach the view in no form.
  */
 package net.solratra.mysports.mvp.presenter;
 
@@ -50,10 +51,18 @@
                     }
                 });
     }
+    // Set while a news or pay request is outstanding, so a repeated call cannot submit a second
+    // order; cleared on success and on failure.
+    private boolean orderPending;
+
     /***
      * 新建订单
      */
     public void news(OrderParam orderParam){
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         baseView.showLoading();
         // The caller's OrderParam is wrapped as is; the server's OrderResult is what the view
         // receives.
@@ -61,6 +70,7 @@
                 new BaseObserver<OrderResult>(baseView){
                     @Override
                     public void onSuccess(OrderResult orderResult) {
+                        orderPending = false;
                         // Loading is hidden in this presenter only on the failure path; on success
                         // the view's news method gets the result while loading is still shown.
                         baseView.news(orderResult);
@@ -68,6 +78,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        orderPending = false;
                         baseView.hideLoading();
                         baseView.showError(msg);
                     }
@@ -80,6 +91,10 @@
      *
      */
     public void pay(OrderParam orderParam){
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         baseView.showLoading();
         // Has the same request shape and callbacks as news but goes to OrderService.pay, and its
         // success also goes through the view's news method.
@@ -87,11 +102,13 @@
                 new BaseObserver<OrderResult>(baseView){
                     @Override
                     public void onSuccess(OrderResult orderResult) {
+                        orderPending = false;
                         baseView.news(orderResult);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        orderPending = false;
                         baseView.hideLoading();
                         baseView.showError(msg);
                     }
